When a row of the lazy list cannot be read, the failure says almost nothing about which renderer or which row caused it. A position past the end of the items list surfaces only as the list's own bounds error, and a row of the wrong type, such as a device session handed to the form-field renderer, fails with a bare cast error. Neither names the renderer kind, the requested position or the list size. These failures should carry that context while keeping their current exception types. Then a mismatch between the list and the item count, or between the list and the kind, can be traced from the message alone.

Both branches of invoke fetch their row the same way: they cast `this.items` to `List`, call `get(position)` and cast the result straight to the type the branch expects. That is `DeviceSession` for kind 2 and `FieldState` for every other kind. Nothing checks these steps, so every failure comes from the JVM or from the list implementation. None of those messages mentions `caseIndex`, which this class uses to tell its renderers apart.

The wrong-type case is a real risk here. The class is shared by many call sites with different kinds, and all of them pass the list as a plain `Object` or raw `List`. A caller that pairs the wrong list with a kind is not caught by the compiler. For example, the profile screen passes `sessions as Any` with kind 2, and the trader screen passes `state.fields` with kind 7. If the list and the kind were mixed up, the failure would be a ClassCastException about `DeviceSession` and `FieldState`. It would not say that kind 7 was reading row 0. The bounds case is just as plain: the item count given to `items(...)` comes from a separate `size` read. If that count and the list disagree, the only message is the list's own bounds text.

I want one private helper that both branches call in place of the cast-and-get. It takes the position and the expected row class. It then checks, in order, that `items` is not null, that it is a `List`, that the position is inside `0 <= position < size()`, and that the row is an instance of the expected class. Each failure throws the exception type that the same mistake throws today, with a message naming the kind and the relevant numbers or class names. A null `items` throws NullPointerException, a non-list throws ClassCastException, a position out of bounds throws IndexOutOfBoundsException, and a row of the wrong type throws ClassCastException. Any caller or test that catches by type keeps working.

The alternative is to wrap each branch's read in try/catch and rethrow with a message. I prefer the explicit checks. Catching IndexOutOfBoundsException around `get` would also catch bounds errors thrown inside a custom list, and it would double the code in two places. A single generic helper with `Class.cast` keeps both call sites to one line each.

Null rows need care. Today `(DeviceSession) null` and `(FieldState) null` both succeed. The null then fails later: inside the device renderer, or in the default branch through the `instanceof` checks that end in `noWhenBranchMatched`. The helper only rejects a row that is non-null and not an instance of the expected class, so null rows still reach the same later paths. The unknown-subtype throw in the default branch also stays as it is, because it goes through the composer and I do not want to disturb its group handling.

The helper is only reached after the `shouldExecute` check, just like the current `get`, so skipped rows still read nothing from the list. The doc comment on `items` mentions only that a position outside the bounds makes `get` throw. It has to be rewritten to describe the new messages.

Take kind 2 with a three-element list asked for position 5. Today the list throws its own IndexOutOfBoundsException, which says nothing about kind 2. With the helper, the message reads "ItemContentLambda kind 2 asked for row 5 but items holds 3 rows". Now take kind 7 handed a list whose row 0 is a `DeviceSession`. Today the cast to `FieldState` fails with the JVM's default message. With the helper, it reads "ItemContentLambda kind 7 expects a FieldState at row 0 but found unnamed.DeviceSession".

A test should pin down several cases. An out-of-range position, a negative one among them, must give IndexOutOfBoundsException with the kind, position and size. A wrong row type must give ClassCastException naming the expected simple name and the actual class. A null `items` must still give NullPointerException. Valid lists for kinds 2 and 7 must render exactly as before.

@@ -35,8 +35,9 @@
      */
     public final int caseIndex;
     /**
-     * Read as a List indexed by the row position, so each position must lie inside its bounds or
-     * get throws.
+     * Read as a List indexed by the row position. A null or non-list value, a position outside its
+     * bounds, or a row of the wrong type for the kind throws with a message naming the kind, the
+     * position, and the list size or the row's actual class.
      */
     public final Object items;
     /**
@@ -109,7 +110,8 @@
                     composerImpl.skipToGroupEnd();
                     break;
                 }
-                DeviceSession deviceSession = (DeviceSession) ((List) this.items).get(position);
+                // Bounds and row type are checked so a mismatch names the kind and the position.
+                DeviceSession deviceSession = rowAt(position, DeviceSession.class);
                 // Closed by the endReplaceGroup at the end of this case; the key keeps this case's
                 // slots apart from the form-field branch.
                 composerImpl.startReplaceGroup(-1462126107);
@@ -166,7 +168,9 @@
                     break;
                 }
                 // Only two FieldState subtypes are drawn; any other throws further down.
-                FieldState formField = (FieldState) ((List) this.items).get(position);
+                // A row of any other type, or a position outside the list, fails with the kind
+                // and position in the message.
+                FieldState formField = rowAt(position, FieldState.class);
                 // Outer group for the whole field row, closed after either subtype's inner group.
                 composerImpl.startReplaceGroup(768353806);
                 // A spacer precedes every field row, whatever its subtype.
@@ -242,4 +246,30 @@
         }
         return unitValue;
     }
+
+    /**
+     * Reads the row at position from items. Null rows pass through unchanged; every other
+     * failure keeps its usual exception type but names the kind, the position and the list size
+     * or the row's actual class.
+     */
+    private <T> T rowAt(int position, Class<T> expected) {
+        if (this.items == null) {
+            throw new NullPointerException("ItemContentLambda kind " + this.caseIndex + " has no items list");
+        }
+        if (!(this.items instanceof List)) {
+            throw new ClassCastException("ItemContentLambda kind " + this.caseIndex + " expects a List of rows but items is "
+                    + this.items.getClass().getName());
+        }
+        List rows = (List) this.items;
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException("ItemContentLambda kind " + this.caseIndex + " asked for row " + position
+                    + " but items holds " + rows.size() + " rows");
+        }
+        Object row = rows.get(position);
+        if (row != null && !expected.isInstance(row)) {
+            throw new ClassCastException("ItemContentLambda kind " + this.caseIndex + " expects a " + expected.getSimpleName()
+                    + " at row " + position + " but found " + row.getClass().getName());
+        }
+        return expected.cast(row);
+    }
 }
